The search screen's code for running a search and showing the result is harder to follow than it should be. One method clears the shared list, runs the database query, refreshes the adapter, and then sets two views in an if/else whose branches mirror each other. Each row's binding goes through a `convert` that only forwards to a second method. The search code should be split so that querying by title and showing a result are separate steps, and the row binding should sit in one place. Searching, binding, tapping and adding must behave exactly as they do today.

Today `goSearch` does four things in a row. It clears `musicList`, builds a greenDAO query on `MusicInfoDao.Properties.Title` with a `%key%` pattern sorted ascending, copies the rows into `musicList`, and calls `mAdapter.notifyDataSetChanged()`. It then decides which of `recyclerView` and `musicNoResultView` to show.

That last decision is an if/else on `musicList.size() > 0`. Each branch sets both views, and each is the mirror of the other. The comment above it states the real rule: exactly one of the two is visible after each search. The code states that rule twice instead of once.

The query is also tangled with the list update. `musicList.clear()` runs before the query is even built. So the shared list, which backs `mAdapter`, is emptied before we know whether there is anything to put back. If the query failed, the list would be empty while the adapter had not been told. That is not a bug I expect to hit, but the ordering is an accident of writing everything in one method, not a choice.

The adapter has a similar needless layer. The anonymous `CommonAdapter<MusicInfo>` overrides `convert`, which is the framework's binding hook, and that override only calls a `protected bindItem` declared in the same anonymous class. Nothing outside that anonymous class can reach `bindItem`, so it is not an extension point. It is an extra hop that spreads one binding over two method headers.

The parameter is renamed from `holder` to `viewHolder` across that hop, and `musicInfo` becomes final only in the second header. A reader has to look at both to see what a row does. The explanatory comment sits on `bindItem`, not on the hook the framework actually calls.

For the search, I want `goSearch` to read as "query, then show". I split it into two private methods. The first takes the key and returns the list from the query builder, keeping the existing `like("%" + key + "%")` and `orderAsc` chain and its comment. The second takes that list, refills `musicList`, notifies the adapter and sets visibility. `goSearch` keeps its name and signature and just chains them. The text watcher probably still calls it the same way, so nothing about the entry point moves.

For visibility, I compute one boolean, `hasResults`, from `!musicList.isEmpty()` and use it in two conditional expressions. `recyclerView` gets `VISIBLE` when it is true, and `musicNoResultView` gets `GONE` when it is true. This encodes "exactly one of them" directly, so the existing comment stays true and now sits over code that matches it.

`isEmpty()` versus `size() > 0` is the same test for a list, so no case changes. I considered keeping the if/else and only moving it into the new method. But the duplication is the awkward part, and with a single flag a future third state (for example a hint before any typing) has one obvious place to hook in.

I also considered folding the visibility into a small helper that takes a view and a flag. With only two views, that would add a method without removing any real repetition, so two conditional expressions are enough.

For the adapter, I inline the body of `bindItem` into `convert` and drop `bindItem`. `convert` takes `final MusicInfo musicInfo`. Marking an overriding method's parameter final is allowed and does not change the signature. The anonymous `View.OnClickListener` on `R.id.search_btn_add` can then capture it exactly as before. I move the comment about the final parameter and per-bind listener replacement onto `convert`, where it is now accurate. The title text on `R.id.song_name` and the call to `openPlayListAddMusicPage(musicInfo)` stay the same. Only the local name becomes `holder`, matching the hook's parameter.

Here is how two searches run. Suppose the table holds titles "love song", "my love" and "rain". With key `love`, the present code clears the list and gets the two rows containing love, ordered as "love song" then "my love". It adds them and notifies. Since the size is 2 and 2 > 0, it shows the list and hides the no-result view. The new code runs the same query and gets the same two rows in the same order. It refills, notifies, sets `hasResults` to true, and makes the same two visibility calls. With key `zzz`, both versions end with an empty `musicList`, a notified adapter, the list `GONE` and the no-result view `VISIBLE`.

The one ordering difference is that the query now runs before `musicList.clear()`. On success the outcome is identical, because the list is cleared and refilled before the single notify, just as before. If the query threw, the old code would leave an emptied but unannounced list, while the new code leaves the previous results and the adapter in step. That is strictly better, and no caller can observe it on the normal path. Row taps still read `musicList.get(position)`, and since the list is only replaced between the clear and the notify, the positions they see are the same as today.

Nothing outside the class depends on these private members. The generated view binding touches the bound fields, not `goSearch` or the adapter internals. The activity is still started with a plain intent, so the refactor does not reach beyond the file. A test should pin three things. First, a matching key shows the list with results in ascending title order and hides the no-result view. Second, a non-matching key does the reverse. Third, a bound row shows the track title, and its add button opens the add page with a one-element list holding that track.

@@ -119,46 +119,40 @@
     }
 
     private void goSearch(String key) {
-        musicList.clear();
+        showResults(queryByTitle(key));
+    }
+
+    private List<MusicInfo> queryByTitle(String key) {
         // Matches the key anywhere in the title and sorts by title ascending. Example: key love
         // becomes the pattern %love%.
-        List<MusicInfo> musicInfoList = musicInfoDao.queryBuilder().where(MusicInfoDao.Properties.Title.like("%" + key + "%"))
+        return musicInfoDao.queryBuilder().where(MusicInfoDao.Properties.Title.like("%" + key + "%"))
                 .orderAsc(MusicInfoDao.Properties.Title).list();
-        musicList.addAll(musicInfoList);
+    }
+
+    private void showResults(List<MusicInfo> results) {
+        musicList.clear();
+        musicList.addAll(results);
         mAdapter.notifyDataSetChanged();
 
-
         // Exactly one of the list and the no-result view is visible after each search.
-        if (musicList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            musicNoResultView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            musicNoResultView.setVisibility(View.VISIBLE);
-        }
-
-
+        boolean hasResults = !musicList.isEmpty();
+        recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        musicNoResultView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     private void initSearchList() {
         mAdapter = new CommonAdapter<MusicInfo>(this, R.layout.music_search_item_layout, musicList) {
-            @Override
-            protected void convert(ViewHolder holder, MusicInfo musicInfo, int position) {
-                bindItem(holder, musicInfo, position);
-            }
-
-
             // musicInfo is final so the add-button listener can capture it; each bind replaces
             // that listener on a recycled row.
-            protected void bindItem(ViewHolder viewHolder, final MusicInfo musicInfo, int position) {
-                viewHolder.setText(R.id.song_name, musicInfo.getTitle());
-                viewHolder.setOnClickListener(R.id.search_btn_add, new View.OnClickListener() {
+            @Override
+            protected void convert(ViewHolder holder, final MusicInfo musicInfo, int position) {
+                holder.setText(R.id.song_name, musicInfo.getTitle());
+                holder.setOnClickListener(R.id.search_btn_add, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openPlayListAddMusicPage(musicInfo);
                     }
                 });
-
             }
         };
 
